The preference getters crash when a key holds a value of a different type from the one asked for. For example, a key written as a long and read as an int throws a ClassCastException. Because these reads happen while screens are being built, one mismatched entry can crash the app every time it starts. Each getter should treat such a value as missing and return the caller's default.

Every getter in this class passes straight through to the matching SharedPreferences read: getString, getInt, getLong, getFloat or getBoolean on the "Eat" file, handing over the caller's defaultValue. The Android contract for those reads is that the default is returned only when the key is absent. If the key exists but holds another type, the call throws ClassCastException. Nothing here catches that, so it reaches the caller.

The class makes such mismatches easy. Keys are plain strings, all stored in one file, and there is a setter for every type. Nothing ties a key to one type. Some callers use the constants, while others type literals such as "Push_Export" and "Rong_Token" by hand. A key written once with setLongValue and later read with getIntValue is enough to break the read, and so is a value saved as a String and read with getBooleanValue. The reads that matter run during start-up. TabFragment reads Push_Export, and LoginUser reads LOGIN_TYPE with a default of 1. So a bad entry does not only fail once. It crashes the screen each time, and the user can only recover by clearing the app's data.

One option is to convert between numeric types when a Number comes back. That means reading through getAll and writing casting rules for each pair of types. It is more machinery than the problem needs, and it quietly reinterprets data. Another option is to delete the offending key when a read fails. That changes stored data as a side effect of reading, and a setting could vanish just because one caller asked for the wrong type. The smallest change that follows the existing contract is to treat a wrong-typed value the same as a missing one. Each getter catches ClassCastException around its read and returns defaultValue. The stored entry stays as it is, and the matching setter overwrites it the next time the value is saved.

Consider two cases. If Push_Export holds the String "true" and getBooleanValue(ctx, "Push_Export", true) is called, it throws today. With the change it returns true. If LOGIN_TYPE holds a long and getIntValue(ctx, LOGIN_TYPE, 1) is called, it throws today. With the change it returns 1. When the stored type matches, the read runs exactly as before and returns the stored value. A missing key still yields the default, so every current caller gets the same result as now. The only thing that changes is that a crash becomes the default value. The setters, the file name, the key constants and clearSharedPreferencesValue all stay as they are.

The change has to cover all five getters, not just the boolean one. String, int, long and float reads fail in the same way, and a class that only half-protects its callers would be misleading. A test should write a value with one setter, read it back through a getter of another type, and check that the default comes back. It should also check that a correctly typed read still returns what was stored, so the catch does not hide real values.

@@ -99,7 +99,12 @@
 	 * @param defaultValue
 	 */
 	public static String getStringValue(Context context , String key , String defaultValue){
-		return getSharedPreferences(context,SHARE_PREFERENCE_NAME,Context.MODE_PRIVATE).getString(key, defaultValue);
+		try {
+			return getSharedPreferences(context,SHARE_PREFERENCE_NAME,Context.MODE_PRIVATE).getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// 已存的值类型不符时按不存在处理
+			return defaultValue;
+		}
 	}
 	
 	/**
@@ -110,7 +115,11 @@
 	 * @param defaultValue
 	 */
 	public static int getIntValue(Context context , String key , int defaultValue){
-		return getSharedPreferences(context,SHARE_PREFERENCE_NAME,Context.MODE_PRIVATE).getInt(key,defaultValue);
+		try {
+			return getSharedPreferences(context,SHARE_PREFERENCE_NAME,Context.MODE_PRIVATE).getInt(key,defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 	/**
 	 * 取得存在SharedPreferences 里面的 Long 值
@@ -119,10 +128,18 @@
 	 * @param defaultValue
 	 */
 	public static long getLongValue(Context context , String key , long defaultValue){
-		return getSharedPreferences(context,SHARE_PREFERENCE_NAME,Context.MODE_PRIVATE).getLong(key,defaultValue);
+		try {
+			return getSharedPreferences(context,SHARE_PREFERENCE_NAME,Context.MODE_PRIVATE).getLong(key,defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 	public static float getFloatValue(Context context , String key , float defaultValue){
-		return getSharedPreferences(context,SHARE_PREFERENCE_NAME,Context.MODE_PRIVATE).getFloat(key,defaultValue);
+		try {
+			return getSharedPreferences(context,SHARE_PREFERENCE_NAME,Context.MODE_PRIVATE).getFloat(key,defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 	
 	/**
@@ -133,7 +150,11 @@
 	 * @param defaultValue
 	 */
 	public static boolean getBooleanValue(Context context , String key , boolean defaultValue){
-		return getSharedPreferences(context,SHARE_PREFERENCE_NAME,Context.MODE_PRIVATE).getBoolean(key,defaultValue);
+		try {
+			return getSharedPreferences(context,SHARE_PREFERENCE_NAME,Context.MODE_PRIVATE).getBoolean(key,defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 }
